The device and attribution reports go out whenever they are asked for, whatever they carry. A report made before the push token exists sends an empty token. An attribution report made before both ids are known sends a half pair. The same unchanged values are sent again each time the main screen starts or the token service runs. A report should go out only once its values are known, and again only when they change. A failed report should still be tried again on the next request.

Today both upload methods check one thing, that someone is logged in, and then fire a request. `uploadFcmAndAppsFlyerId` passes `AppConstants.fcmToken` and `AppConstants.appsFlyerUid` straight to `saveDeviceInfo`. `uploadRpAdInfo` passes `AppConstants.rpAdKey` and `AppConstants.rpAdId` straight to `reportChannelUser`. Each response code is only logged. Nothing looks at the values themselves, and nothing remembers that a report has already gone out.

That matters because of how these methods are reached. MainActivity calls both. MainViewModel calls the attribution upload. FCMService calls the device upload. The first calls probably come early, when the push token or the attribution ids may not be known yet, so the server can get nulls. These calls can arrive in any order and repeat on every screen start. So the same token and ids are reported over and over, and a report with blanks may reach the server after a complete one.

What I want is simple. A report is sent only once the values it exists for are known. It is not sent again while its values are the same as the last report sent or still under way. A report that fails does not count, so the next request sends it again. For the device report, the push token is the value that matters: with no token there is nothing to report. The AppsFlyer id goes along as it is. For the attribution report, the two values belong together, so both must be present.

To remember what went out, I keep a small map from a report kind (device or ad) to a string that joins the values that report carries. Before sending, the method claims its kind with that string. If the map already holds the same string, the call stops. Otherwise it stores the string and sends. The error callback releases the claim, but only if the map still holds that same string. This way a newer report started while an older one failed is not wiped out. I treat any response as delivered. The code only logs the response code and gives it no meaning here, and I do not want to guess which codes count as success. The cost is that a rejected report waits until its values change.

The uploads can run on more than one thread. FCMService probably calls from a background thread, and the callbacks are probably delivered on the main thread by the schedulers transformer. So claiming and releasing are synchronized on the map. The values are also read once into locals. The check, the stored string and the request then all use the same pair, even if `AppConstants` changes in between.

I considered adding separate static fields for each report's last value. A map keyed by kind keeps claim and release in one place and lets the logged-out path clear everything in one step. That logged-out path is the main edge case. Values reported for one user must still be sent for the next user who logs in on the same device. So when an upload is asked for while nobody is logged in, it drops every record before returning, where today it just returns. It still has to be checked whether every account switch passes through such a call. If not, a clear at logout belongs in the session code.

Two examples. Say a user is logged in, the token is "t1" and the AppsFlyer id is "u1". MainActivity's call sends ("t1", "u1") under both the old and new lines. Later FCMService calls with the same values. Today that is a second identical request; now it stops at the claim. When the token rotates to "t2", the joined string differs, so ("t2", "u1") is sent. For attribution, say `rpAdKey` is set but `rpAdId` is still null. Today that sends (key, null). Now nothing is sent, and no record is made, so a later call from MainViewModel with both values sends the full pair.

The public methods keep their names, signatures and void results, so the calls in MainActivity, MainViewModel and FCMService compile and behave as before whenever the values are known and new. The log texts stay the same. The joined string exists only in memory, never reaches the server and is not saved, so no stored format or protocol changes. The Javadoc of both methods now states when a report is skipped, so it no longer promises a send on every call. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two calls with unchanged values produce one request. A change in either value produces a new request. A blank token, or either blank attribution value, produces none. A failure followed by another call sends again. A failure of an older report does not release a newer claim. A call while logged out clears the record, so the same values are sent again after the next login.

@@ -31,6 +31,9 @@
 import e9.NimManager;
 import util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用入口: restores the session, then sets up the API repository, IM and attribution. RTM is
  * set up by MainActivity, once the init config holds its app id.
@@ -38,6 +41,12 @@
 public class VChatApplication extends BaseApplication {
 
     public static final String TAG = "VChatApplication";
+
+    private static final String DEVICE_REPORT = "deviceInfo";
+    private static final String AD_REPORT = "adInfo";
+
+    /** The reports sent or under way, by kind, with the values they carry. */
+    private static final Map<String, String> sentReports = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -72,24 +81,81 @@
     }
 
     /**
-     * Sends the push token and the AppsFlyer id of the logged-in user.
+     * Sends the push token and the AppsFlyer id of the logged-in user, once the token is known and
+     * only when they differ from what was last sent; a failed report is sent again on the next call.
      */
     public static void uploadFcmAndAppsFlyerId() {
-        if (!SessionManager.getInstance().isLoggedIn()) return;
-        ApiRepository.getInstance().saveDeviceInfo(AppConstants.fcmToken, AppConstants.appsFlyerUid)
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            forgetReports();
+            return;
+        }
+        String token = AppConstants.fcmToken;
+        String appsFlyerUid = AppConstants.appsFlyerUid;
+        if (isBlank(token)) return;
+        String report = reportOf(token, appsFlyerUid);
+        if (!claimReport(DEVICE_REPORT, report)) return;
+        ApiRepository.getInstance().saveDeviceInfo(token, appsFlyerUid)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(response -> Logger.debug(TAG, "-->upload fcm token code:" + response.getCode()),
-                        error -> Logger.error(TAG, "-->upload fcm token error:" + error));
+                        error -> {
+                            Logger.error(TAG, "-->upload fcm token error:" + error);
+                            releaseReport(DEVICE_REPORT, report);
+                        });
     }
 
     /**
-     * Sends the attribution ids AdjustTracker found: the Adjust id and the Google ad id.
+     * Sends the attribution ids AdjustTracker found: the Adjust id and the Google ad id. Nothing is
+     * sent until both are known, nor again for the same pair; a failed report is sent again on the next call.
      */
     public static void uploadRpAdInfo() {
-        if (!SessionManager.getInstance().isLoggedIn()) return;
-        ApiRepository.getInstance().reportChannelUser(AppConstants.rpAdKey, AppConstants.rpAdId)
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            forgetReports();
+            return;
+        }
+        String adKey = AppConstants.rpAdKey;
+        String adId = AppConstants.rpAdId;
+        if (isBlank(adKey) || isBlank(adId)) return;
+        String report = reportOf(adKey, adId);
+        if (!claimReport(AD_REPORT, report)) return;
+        ApiRepository.getInstance().reportChannelUser(adKey, adId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(response -> Logger.debug(TAG, "-->upload ad info code:" + response.getCode()),
-                        error -> Logger.error(TAG, "-->upload ad info error:" + error));
+                        error -> {
+                            Logger.error(TAG, "-->upload ad info error:" + error);
+                            releaseReport(AD_REPORT, report);
+                        });
+    }
+
+    /** Whether a value is still unknown. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The values a report carries, as one string to compare. */
+    private static String reportOf(String first, String second) {
+        return first + '\n' + (second == null ? "" : second);
+    }
+
+    /** Records a report as sent unless the same one is already sent or under way. */
+    private static boolean claimReport(String kind, String report) {
+        synchronized (sentReports) {
+            if (report.equals(sentReports.get(kind))) return false;
+            sentReports.put(kind, report);
+            return true;
+        }
+    }
+
+    /** Drops the record of a report that failed, unless a newer one has replaced it. */
+    private static void releaseReport(String kind, String report) {
+        synchronized (sentReports) {
+            if (report.equals(sentReports.get(kind))) sentReports.remove(kind);
+        }
+    }
+
+    /** Drops every record, so that the next logged-in user is reported afresh. */
+    private static void forgetReports() {
+        synchronized (sentReports) {
+            sentReports.clear();
+        }
     }
 }
